Every failure path in the home-data response handler spells out the same three-way choice by hand: log the popup out, fail the splash screen's auth, or show an error dialog. That choice is copied five times, and the error dialog exists in two near-identical copies. Any change to how failures reach a caller has to be made in every copy and kept in step. I want one failure path per kind of message and one error dialog. What each caller sees, including the rerun offered to the home-update dialog, must not change.

Today handleHomeDataResponse ends in a failure for five reasons. The 200 branch can throw, the codes 400/408 and 500 carry a server message, any other code arrives, or the result is null. Each of these writes out the same ladder. If callHomeDataPopup is set, it calls showErrorAndLogout. Otherwise, if splashActivity is set, it calls onAuthResult(false, text). Otherwise it opens a dialog. The only real differences are where the text comes from and which dialog method gets called.

That dialog method is the second source of duplication. showRetryErrorDialog and showErrorDialog build the same MaterialDialog. For DialogUpdateHome it is not cancelable, does not close on an outside touch, and reruns the task with the same homeId and userKey on any button. For every other caller it is a plain oops/ok dialog. The comment above showErrorDialog already says it builds the same dialogs with the builder calls in a different order. So the 400/408 case and the 500 case differ only in which of two identical methods they call. That is an accident waiting to happen: if someone changes the retry behaviour in one copy and forgets the other, 500 and 408 would quietly start behaving differently.

I want two helpers, split by where the text comes from, plus one dialog. The first is for outcomes with no usable server message: the catch in the 200 branch, the default case and the null result. It takes a string resource id. It resolves that id with splashActivity's resources for the splash result, or with context's resources for the dialog. The catch passes R.string.error, and the other two pass R.string.there_was_an_error. The second helper is for 400, 408 and 500. It takes the raw server message and formats it with ServerErrorMessages.getPrettyMessage. As now, it passes (null, splashActivity, message) for the splash screen and (context, null, message) with the "" prefix for the dialog.

Why two helpers rather than one that takes two ready-made strings? A single method would force the caller to resolve both texts before knowing who receives them. The popup caller would then format a server message or read a resource it never shows. Today the popup branch touches neither ServerErrorMessages nor the resources, and I want to keep it that way. Resolving the text inside the branch that uses it keeps the order of calls identical for every caller.

One detail in the catch block needs checking. It currently builds the splash text from context.getResources(), while the default and null paths use splashActivity.getResources(). The generic helper always uses splashActivity for the splash branch. That is the same object, because the SplashActivity constructor assigns context = splashActivity. The splash branch is reached only when splashActivity is non-null, and the only constructor that sets it is that one. So the resolved text cannot change.

The null checks stay exactly as they are. In the generic paths the dialog is guarded by context != null, and the generic helper keeps that guard. The 400/408 and 500 paths call the dialog method with no such guard and rely on the dialog method's own updateHomeDialog/context checks. The server helper keeps that too, so getPrettyMessage is still called with context just as before. Every constructor sets context to its caller, so the guard probably never fires, but I am not going to tighten or loosen it as part of this.

With both server-message cases routed through the same helper and the same dialog, the switch can fold 500 into the 400/408 labels. The comments that explained why 500 used showErrorDialog "which produces the same dialogs as the retry path" describe a distinction that no longer exists. They become a single comment saying the three codes share handling. The default comment, about the generic there_was_an_error text instead of the server message, remains true and stays. The null-result comment, saying it is reported like an unknown code, remains literally true, since both now make the identical helper call.

showRetryErrorDialog goes away entirely. It is private, so nothing outside the class can depend on it. Two of its comments carry information the surviving method lacks. The first says the DialogUpdateHome dialog cannot be dismissed by back press or outside touch and that any button shows progress and starts a new task. The second says a new task object is needed because an AsyncTask instance executes only once. I move both into showErrorDialog: the first at the top of the method, the second next to the existing comment on reusing homeId and userKey. I also carry over the note that other callers get a plain dialog with no rerun, placing it at the context branch. The Javadoc of showErrorDialog currently defines itself relative to showRetryErrorDialog, which would be false afterwards. It becomes a description of the one error dialog used by every dialog-ending failure.

I keep the context branch's builder order as showErrorDialog has it rather than switching to the retry copy's order. The builder setters only record values before show(), so the order is probably irrelevant to the result. Keeping the surviving copy untouched is the smaller risk.

I considered a bigger rewrite: a small callback interface that each screen implements, so the task holds one listener instead of eight nullable fields. That would remove the ladders at the root. But it means changing ChooseHomeActivity, SplashActivity, DialogUpdateHome and the rest, and the callers construct the task through typed constructors that must keep compiling and behaving as they do. That is a cross-cutting change for another day. Collapsing the failure paths inside this class is self-contained. It also makes such a later move easier, because there are then only two places that know the failure ladder.

Take DialogUpdateHome receiving a 408 with some server message m. Today the 408 case skips the popup and splash branches and calls showRetryErrorDialog("" + getPrettyMessage(context, null, m)). The user gets the non-cancelable oops dialog whose button shows R.string.home_updating progress and starts a new HomeDataUpdateTask with the same homeId and userKey. Afterwards the case calls reportServerFailure(m). That reaches the final else, calls showErrorDialog with the same formatted string, and builds the same non-cancelable dialog with the same rerun callback. The visible result is identical.

Now take SplashActivity with a null result, for instance after an IOException in doInBackground. Today dismissProgress hides the splash progress, and the else branch calls splashActivity.onAuthResult(false, there_was_an_error text). Afterwards dismissProgress still runs first. Then reportGenericFailure(R.string.there_was_an_error) takes its splash branch and passes the same resolved string. If the popup had started the task instead, both before and after it gets only showErrorAndLogout, and no message is resolved.

A test should pin down the mapping from caller type and outcome to callback. For each of the popup, splash, DialogUpdateHome and a plain Context caller, and for each of 400, 408, 500, another code, a null result and an exception inside the 200 branch, it should check what happens. Does showErrorAndLogout fire, does onAuthResult get false with the expected text, or does a dialog open? For DialogUpdateHome it should also check that the dialog's button starts a fresh task with the same homeId and userKey for 408 and 500 alike. The 400 and 500 cases are the ones most worth asserting side by side, since they used to go through different methods.

@@ -279,59 +279,58 @@
                         }
                     } catch (Exception e) {
                         // Any exception from parsing, the token or ANDROID_ID lookup, the merge or
-                        // the caller callbacks lands here. It is reported through the popup,
-                        // splash or dialog chain.
+                        // the caller callbacks lands here. It is reported with the short error
+                        // text through the same failure path as the unknown codes.
                         Log.e("EXCEPTION", e.getMessage());
-                        if (callHomeDataPopup != null)
-                            callHomeDataPopup.showErrorAndLogout();
-                        else if (splashActivity != null)
-                            splashActivity.onAuthResult(false, context.getResources().getString(R.string.error));
-                        else if (context != null)
-                            showErrorDialog(context.getResources().getString(R.string.error));
+                        reportGenericFailure(R.string.error);
                     }
                     break;
-                // 400 and 408 share handling. Apart from the popup and splash cases they get
-                // showRetryErrorDialog with the server message turned into readable text.
+                // 400, 408 and 500 share handling. Apart from the popup case they get the server
+                // message turned into readable text, in the splash result or the error dialog.
                 case 400:
                 case 408:
-                    if (callHomeDataPopup != null)
-                        callHomeDataPopup.showErrorAndLogout();
-                    else if (splashActivity != null)
-                        splashActivity.onAuthResult(false, ServerErrorMessages.getPrettyMessage(null, splashActivity, operationResult.getMessage()));
-                    else
-                        showRetryErrorDialog("" + ServerErrorMessages.getPrettyMessage(context, null, operationResult.getMessage()));
-                    break;
-                // 500 uses showErrorDialog, which produces the same dialogs as the retry path,
-                // including the rerun for DialogUpdateHome.
                 case 500:
-                    if (callHomeDataPopup != null)
-                        callHomeDataPopup.showErrorAndLogout();
-                    else if (splashActivity != null)
-                        splashActivity.onAuthResult(false, ServerErrorMessages.getPrettyMessage(null, splashActivity, operationResult.getMessage()));
-                    else
-                        showErrorDialog("" + ServerErrorMessages.getPrettyMessage(context, null, operationResult.getMessage()));
+                    reportServerFailure(operationResult.getMessage());
                     break;
                 // Any other code gets the generic there_was_an_error text rather than the server's
                 // message.
                 default:
-                    if (callHomeDataPopup != null)
-                        callHomeDataPopup.showErrorAndLogout();
-                    else if (splashActivity != null)
-                        splashActivity.onAuthResult(false, splashActivity.getResources().getString(R.string.there_was_an_error));
-                    else if (context != null)
-                        showErrorDialog(context.getResources().getString(R.string.there_was_an_error));
+                    reportGenericFailure(R.string.there_was_an_error);
                     break;
             }
         } else {
             // A null result comes from an IOException in doInBackground or from execute returning
             // null, and is reported like an unknown code.
-            if (callHomeDataPopup != null)
-                callHomeDataPopup.showErrorAndLogout();
-            else if (splashActivity != null)
-                splashActivity.onAuthResult(false, splashActivity.getResources().getString(R.string.there_was_an_error));
-            else if (context != null)
-                showErrorDialog(context.getResources().getString(R.string.there_was_an_error));
+            reportGenericFailure(R.string.there_was_an_error);
         }
+    }
+
+    /**
+     * Single failure path for outcomes that carry no usable server message. The popup logs out,
+     * the splash screen gets a failed auth result with the text of messageRes, and every other
+     * caller gets the error dialog with the same text. The text is resolved only in the branch
+     * that shows it.
+     */
+    private void reportGenericFailure(int messageRes) {
+        if (callHomeDataPopup != null)
+            callHomeDataPopup.showErrorAndLogout();
+        else if (splashActivity != null)
+            splashActivity.onAuthResult(false, splashActivity.getResources().getString(messageRes));
+        else if (context != null)
+            showErrorDialog(context.getResources().getString(messageRes));
+    }
+
+    /**
+     * Single failure path for codes whose server message is shown. The message is made readable
+     * only for the caller that displays it, so the popup logout never formats it.
+     */
+    private void reportServerFailure(String serverMessage) {
+        if (callHomeDataPopup != null)
+            callHomeDataPopup.showErrorAndLogout();
+        else if (splashActivity != null)
+            splashActivity.onAuthResult(false, ServerErrorMessages.getPrettyMessage(null, splashActivity, serverMessage));
+        else
+            showErrorDialog("" + ServerErrorMessages.getPrettyMessage(context, null, serverMessage));
     }
 
     /**
@@ -353,8 +352,11 @@
             updateHomeDialog.dismissProgress();
     }
 
-    //error dialog
-    private void showRetryErrorDialog(String message) {
+    /**
+     * The one error dialog of this task, used by every failure path that ends in a dialog. For
+     * DialogUpdateHome this includes the rerun on any button.
+     */
+    private void showErrorDialog(String message) {
         // For DialogUpdateHome the dialog cannot be dismissed by a back press or an outside touch.
         // Any button press shows progress again and starts a new task with the same homeId and
         // userKey.
@@ -374,54 +376,15 @@
                         public void onAny(MaterialDialog dialog) {
                             super.onAny(dialog);
                             updateHomeDialog.showProgress(updateHomeDialog.getString(R.string.home_updating));
-                            // A new task object is needed because an AsyncTask instance can
-                            // execute only once.
+                            // Reuses the homeId and userKey captured by this task, so the rerun
+                            // targets the same home. A new task object is needed because an
+                            // AsyncTask instance can execute only once.
                             new HomeDataUpdateTask(updateHomeDialog, homeId, userKey).execute();
                         }
                     })
                     .show();
         } else if (context != null) {
             // Other callers get a plain dialog with an OK button and no rerun.
-            new MaterialDialog.Builder(context)
-                    .content(message)
-                    .icon(context.getResources().getDrawable(R.drawable.errore))
-                    .title(context.getResources().getString(R.string.oops))
-                    .positiveText(context.getResources().getString(R.string.ok))
-                    .titleColor(context.getResources().getColor(R.color.blu_gideon))
-                    .contentColor(context.getResources().getColor(R.color.blu_gideon))
-                    .negativeColor(context.getResources().getColor(R.color.grey_gideon))
-                    .show();
-        }
-    }
-
-    /**
-     * Builds the same dialogs as showRetryErrorDialog, with the builder calls in a different
-     * order. For DialogUpdateHome this includes the rerun on any button.
-     */
-    private void showErrorDialog(String message) {
-        if (updateHomeDialog != null) {
-            new MaterialDialog.Builder(updateHomeDialog)
-                    .content(message)
-                    .icon(updateHomeDialog.getResources().getDrawable(R.drawable.errore))
-                    .title(updateHomeDialog.getResources().getString(R.string.oops))
-                    .positiveText(updateHomeDialog.getResources().getString(R.string.ok))
-                    .titleColor(updateHomeDialog.getResources().getColor(R.color.blu_gideon))
-                    .contentColor(updateHomeDialog.getResources().getColor(R.color.blu_gideon))
-                    .negativeColor(updateHomeDialog.getResources().getColor(R.color.grey_gideon))
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onAny(MaterialDialog dialog) {
-                            super.onAny(dialog);
-                            updateHomeDialog.showProgress(updateHomeDialog.getString(R.string.home_updating));
-                            // Reuses the homeId and userKey captured by this task, so the rerun
-                            // targets the same home.
-                            new HomeDataUpdateTask(updateHomeDialog, homeId, userKey).execute();
-                        }
-                    })
-                    .show();
-        } else if (context != null) {
             new MaterialDialog.Builder(context)
                     .content(message)
                     .titleColor(context.getResources().getColor(R.color.blu_gideon))
